Once gathering has started, the app only sets an alarm, and the player sees nothing outside the app until the result arrives. To find out how long the trip still takes, they have to open the app again. Callers that schedule the end of a task should be able to ask for a silent, ongoing notification that counts down to the end time and opens the app when tapped. It must disappear when the task finishes, is cancelled or runs out of time. It has to be opt-in, so existing callers get exactly what they get today.

Today `schedule` takes a context and an `endsAt`, fetches the alarm manager and builds the broadcast intent. Nothing in that signature lets a caller ask for something the player can see. The only notification ID is `NOTIFICATION_ID`, used for the finished message, so between start and finish there is no sign of the running task. The end time is already in hand at exactly the right moment, which makes `schedule` the natural place for the option.

I add a third parameter, `showCountdown`, that defaults to false. The view model and the alarm receiver both call `schedule` with two arguments, and those calls keep compiling and only set the alarm. A separate public function would also work, but every caller would then have to pass the same `endsAt` twice and keep the two calls in step. Showing the countdown always would be simpler still, but it would put a new notification in front of players without the calling code having chosen it.

The countdown gets its own ID, 4103, next to 4102, so it never overwrites a finished message by sharing its slot. It also gets its own channel with low importance. The existing channel is for completed tasks, and a status that merely ticks along should not make a sound or be tied to the same user setting. The header comment speaks of one channel, so it has to change to cover both and to mention who removes the countdown.

For the display I use the platform's chronometer in countdown mode, with `setWhen(endsAt)`. The system then draws the remaining time itself, and the app does not need to wake up to refresh a text. A chronometer carries on past its target, though, so a countdown left alone would run into negative time if the finishing broadcast is late. `setTimeoutAfter` with the remaining milliseconds takes it down at the end even when no code of ours runs.

Take an `endsAt` 60,000 ms ahead of the clock. Under the present code that yields an alarm and nothing else. With `showCountdown = true`, `remaining` is about 60,000, so the player sees a countdown starting at roughly one minute that expires after the same span. Now take an `endsAt` 5,000 ms in the past: `remaining` is about -5,000, the helper returns before posting, and `schedule` goes on to the alarm as before. An end time exactly equal to now is treated the same way, because the check is `remaining <= 0`.

Removal belongs in both places where a task ends. `cancel` today only cancels the alarm intent, so it now dismisses 4103 too. `showGatheringFinished` dismisses it first, ahead of the permission check, so the old status goes even if the result itself may not be posted. Cancelling an ID that is not showing does nothing, so callers that never use the option notice no difference.

One case needs a deliberate decision: the receiver calls `schedule` again with the activity's `endsAt`, probably when the alarm arrives before the end. That call does not pass the option. If a plain `schedule` removed the countdown, it would vanish partway through the task, so I leave an existing one alone and say so in the doc comment. The helper also needs its own check for the notification permission from Android 13 on; without it the countdown is skipped silently while the alarm is still set.

Tapping the countdown opens `MainActivity` with the clear-top and single-top flags but without `ACTION_OPEN_RESULT`, since there is no result yet. Tests should pin down that a two-argument `schedule` posts nothing, that the option posts one ongoing notification whose `when` equals `endsAt`, that a past end time posts none but still sets the alarm, and that both `cancel` and `showGatheringFinished` remove it.

@@ -3,7 +3,8 @@
  * share one broadcast PendingIntent aimed at ActivityAlarmReceiver, and showGatheringFinished
  * posts a notification that reopens MainActivity. The alarm intent always has the same request
  * code, action and target, so each schedule call replaces any earlier alarm and cancel removes it.
- * The channel is created on every post, so callers need not create it first.
+ * On request, schedule also shows a countdown, which cancel and showGatheringFinished remove.
+ * Each notification creates its channel on every post, so callers need not create it first.
  */
 package de.wellerel.miniapp
 
@@ -27,6 +28,8 @@
 
     private const val ALARM_REQUEST = 4101
     private const val NOTIFICATION_ID = 4102
+    private const val PROGRESS_CHANNEL_ID = "activity_progress"
+    private const val PROGRESS_NOTIFICATION_ID = 4103
 
     /**
      * Safe to call repeatedly, because the platform keeps an existing channel with the same ID
@@ -43,7 +46,12 @@
         context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
-    fun schedule(context: Context, endsAt: Long) {
+    /**
+     * With [showCountdown], a silent notification also counts down to [endsAt]. Without it, a
+     * countdown that is already showing is left alone, so setting the alarm again keeps it.
+     */
+    fun schedule(context: Context, endsAt: Long, showCountdown: Boolean = false) {
+        if (showCountdown) showGatheringRunning(context, endsAt)
         val alarmManager = context.getSystemService(AlarmManager::class.java)
         val pendingIntent = alarmIntent(context)
 
@@ -65,9 +73,11 @@
 
     fun cancel(context: Context) {
         context.getSystemService(AlarmManager::class.java).cancel(alarmIntent(context))
+        NotificationManagerCompat.from(context).cancel(PROGRESS_NOTIFICATION_ID)
     }
 
     fun showGatheringFinished(context: Context) {
+        NotificationManagerCompat.from(context).cancel(PROGRESS_NOTIFICATION_ID)
         createChannel(context)
         // From Android 13 on, posting needs the runtime POST_NOTIFICATIONS permission. Without it
         // the method returns silently and nothing is shown.
@@ -107,6 +117,44 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
 
+    private fun showGatheringRunning(context: Context, endsAt: Long) {
+        val remaining = endsAt - System.currentTimeMillis()
+        if (remaining <= 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        // Low importance keeps the countdown silent, unlike the channel for finished tasks.
+        val channel = NotificationChannel(
+            PROGRESS_CHANNEL_ID,
+            "Laufende Tätigkeiten",
+            NotificationManager.IMPORTANCE_LOW
+        )
+        context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context, PROGRESS_NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE
+        )
+        val notification = NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("Sammeln läuft")
+            .setContentIntent(pendingIntent)
+            .setOngoing(true)
+            .setWhen(endsAt)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            // Without the timeout, the countdown would run below zero if the alarm comes late.
+            .setTimeoutAfter(remaining)
+            .build()
+        NotificationManagerCompat.from(context).notify(PROGRESS_NOTIFICATION_ID, notification)
+    }
+
     private fun alarmIntent(context: Context): PendingIntent {
         val intent = Intent(context, ActivityAlarmReceiver::class.java).apply {
             action = ACTION_FINISH_ACTIVITY
